When a route has several invoices, pressing add on the invoice adjustments list saves the tab index and opens the invoice selection dialog. Nothing in the list's controller then takes the user's choice from that dialog and opens the adjustment details for it. The single-invoice path goes straight to the details page. The several-invoices path stops at the dialog. The dialog needs a working confirm and cancel. Confirm should open the details for the chosen invoice, the same way the single-invoice case does. A choice left over from an earlier opening or from a reloaded list must never be used.

Today `add()` has three outcomes. With no invoices for the route it shows `noInvoiceDialog` and stores nothing. With exactly one invoice it writes `tabIndexID` into the conversation and calls `form.redirectToModifyAndAddTableListToConversation` with that invoice, using `modifyAction` to reach the details page. With more than one invoice it writes `tabIndexID` the same way and shows `idAddAdjInvoiceList`. The comment on that branch says the tab index is saved so it is already in the conversation "when the selection dialog leads on". However, the controller has no field for a selected invoice and no method that turns a selection into the redirect. The single-invoice case therefore gets a complete flow, and the several-invoices case only gets half of one.

The cause is that the one place which knows how to open the details for a given invoice is inline in the single-invoice branch. That place is the call to `redirectToModifyAndAddTableListToConversation` with `InvoiceListAdjustmentsForm.class`, `true` and the `modifyAction` lambda. Nothing else in the controller can reach it with another invoice. The dialog is a view-scoped concern of this controller, so the controller is the right place to hold the chosen row and to act on it.

My plan is to give the controller a property for the invoice picked in the dialog, typed as `DTOInvoiceHeaderForInvoiceAdj` like the list rows, with a getter and setter so the dialog's table can bind its selection to it. A confirm action redirects for that invoice exactly as the single-invoice branch does. A cancel action drops the choice and hides the dialog. A small boolean accessor reports whether a choice exists, so the dialog's confirm button can be disabled until a row is picked. The page markup is not part of this class. I will bind it to these accessors separately and check it there.

I also considered reusing `modifyAction(Object)` as the dialog's action, since it already takes a selected object. That would skip the conversation bookkeeping. `modifyAction` only returns the page name from `WebXPage.ROUTE_CHECK_IN_INVOICE_DETAILS.getNameRedirect()`. The table list and the chosen object would never be put into the conversation, and those are what `redirectToModifyAndAddTableListToConversation` takes care of for the single case. The details page probably reads them from there. Going through the same form call as the single-invoice branch keeps both paths equivalent, which is the point of the task.

The `conversationBean.set(InvoiceListAdjustmentsForm.class, "tabIndexID", routeCheckInDetailsController.getTabIndex())` call already appears twice in `add()`, and confirm needs it a third time. I will pull it into one private method next to `getCurrentRouteControl`. Both existing branches then call it unchanged in effect: same class key, same `"tabIndexID"` name, same value source. The stored format the details page relies on stays exactly as it is.

Confirm stores the tab index again right before redirecting, even though the several-invoices branch already stored it when the dialog opened. The dialog is probably modal, but writing the current value at the moment of the redirect costs nothing. It also guarantees the details page receives the tab that is active when the user actually leaves, which matches what the single-invoice branch does at its own redirect. I still keep the early write in `add()` so the comment there stays true. I only reword the comment to say the value is in place when the user confirms a choice in the dialog.

Stale selection is the main edge case. The controller is `@ViewScoped`, so a field survives across several openings of the dialog. If the user picks an invoice, cancels, and opens the dialog again, the old row must not be preselected or confirmed by accident. The several-invoices branch of `add()` therefore clears the choice before showing the dialog. The cancel action clears it too. Confirm clears it after taking a local copy, so a second click cannot redirect twice with the same row.

`loadTableRecords()` is the other source of staleness. It replaces the list through `form.setObjectsList(data)` whenever a route is present and the billing manager call does not throw. A choice made from the previous list then refers to a row that is no longer in the table. I clear the choice right after the new list is set. When `getCurrentRouteControl()` returns null, the method returns early and the list keeps its previous contents, as its comment says. In that case I leave the choice alone as well, since the list it came from is still the one shown.

When confirm is called without a choice, it simply returns and leaves the dialog open. I do not add a message there. A new resource key would have to exist in `WebClientX_RouteCheckIn_Res`, and the disabled-button accessor already prevents this case in normal use. The early return only covers a direct request.

Confirm hides `idAddAdjInvoiceList` through `PrimeFaces.current().executeScript` before calling the form's redirect. This uses the same widget-variable style as the existing `show()` call. If the redirect turns out to be an AJAX navigation instead of a full one, the dialog does not linger over the details page.

The warning about routes not imported from RA stays where it is in `add()`. It is raised once when the user starts adding, and it already covers the several-invoices path before the dialog opens. Repeating it on confirm would show the same message twice for one action. The empty-list branch is also untouched: no tab index, only `noInvoiceDialog`.

Here is an example with a route that has three invoices. Today, `add()` writes the tab index (say 2) under `tabIndexID`, shows `idAddAdjInvoiceList`, and the flow ends in this controller. With the new lines, `add()` writes 2, clears any earlier choice and shows the dialog. The user picks the second invoice, so the getter reports it and the boolean accessor turns true. Confirm writes the current tab index, hides the dialog and calls `redirectToModifyAndAddTableListToConversation(InvoiceListAdjustmentsForm.class, <second invoice>, true, modifyAction)`, exactly as the single-invoice route does for its only row. With a route of one invoice, the outcome is the same as today: tab index stored, redirect for `invoiceHeaderList.get(0)`. Only the storing goes through the shared helper now.

Callers keep working. The test builds the controller with a form and the details controller, calls `postConstruct()`, and then probably exercises `add()` and the list. `postConstruct` still runs `init`, the settings and `loadTableRecords`. The new field starts as null, and setting a freshly loaded list clears it again, so the visible state after construction is unchanged. No public name is renamed or removed.

A test should cover these points. With two or more invoices, `add()` leaves the choice null and stores `tabIndexID`. Confirm with no choice does nothing. Confirm with a choice stores the tab index and passes that exact instance to the form's redirect. Cancel clears the choice. Reloading the list through `loadTableRecords()` with a route present also clears it.

@@ -38,6 +38,10 @@
 	 * true if the current route has a driver with a mobile device and PocketPC status 2
 	 */
 	private boolean routeImportedFromRA;
+	/**
+	 * invoice picked in the add dialog when the current route has several invoices
+	 */
+	private DTOInvoiceHeaderForInvoiceAdj selectedInvoiceForAdd;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -64,6 +68,21 @@
 		this.form = form;
 	}
 
+	public DTOInvoiceHeaderForInvoiceAdj getSelectedInvoiceForAdd() {
+		return selectedInvoiceForAdd;
+	}
+
+	public void setSelectedInvoiceForAdd(DTOInvoiceHeaderForInvoiceAdj selectedInvoiceForAdd) {
+		this.selectedInvoiceForAdd = selectedInvoiceForAdd;
+	}
+
+	/**
+	 * @return true if an invoice is picked in the add dialog, so the choice can be confirmed
+	 */
+	public boolean isAddSelectionConfirmable() {
+		return selectedInvoiceForAdd != null;
+	}
+
 	public boolean hasUNFCustom() {
 		return hasUNFCustom;
 	}
@@ -84,6 +103,8 @@
 			List<DTOInvoiceHeaderForInvoiceAdj> data = Utils.getProxy().getBillingMgr()
 					.getInvoiceHeaderForInvoiceAdjustmentsFromWebX(rc.getID());
 			form.setObjectsList(data);
+			// A reloaded list holds new rows, so a pick from the old list no longer applies.
+			selectedInvoiceForAdd = null;
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
@@ -98,6 +119,14 @@
 		// Gives null when the conversation has no entry or holds another type.
 		return (currentObject instanceof RouteCheckinTableObject) ? ((RouteCheckinTableObject) currentObject).getRc()
 				: null;
+	}
+
+	/**
+	 * stores the active tab of the route details in the conversation for the Details window
+	 */
+	private void storeTabIndexInConversation() {
+		conversationBean.set(InvoiceListAdjustmentsForm.class, "tabIndexID",
+				routeCheckInDetailsController.getTabIndex());
 	}
 
 	/**
@@ -119,18 +148,43 @@
 		if (invoiceHeaderList.isEmpty()) {
 			PrimeFaces.current().executeScript("PF('noInvoiceDialog').show();");
 		} else if (invoiceHeaderList.size() == 1) {
-			conversationBean.set(InvoiceListAdjustmentsForm.class, "tabIndexID",
-					routeCheckInDetailsController.getTabIndex());
+			storeTabIndexInConversation();
 			this.form.redirectToModifyAndAddTableListToConversation(InvoiceListAdjustmentsForm.class,
 					invoiceHeaderList.get(0), true, selectedObject -> this.modifyAction(selectedObject));
 		} else {
 			// With several invoices the tab index is saved first, so it is already in the
-			// conversation when the selection dialog leads on.
-			conversationBean.set(InvoiceListAdjustmentsForm.class, "tabIndexID",
-					routeCheckInDetailsController.getTabIndex());
+			// conversation when the user confirms a choice in the selection dialog. Any earlier
+			// choice is dropped so the dialog always starts without a preselected invoice.
+			storeTabIndexInConversation();
+			selectedInvoiceForAdd = null;
 			PrimeFaces.current().executeScript("PF('idAddAdjInvoiceList').show();");
 		}
 
+	}
+
+	/**
+	 * opens the Details window for the invoice picked in the add dialog
+	 */
+	public void confirmAddForSelectedInvoice() {
+		// Nothing picked yet, so the dialog stays open.
+		if (selectedInvoiceForAdd == null) {
+			return;
+		}
+		DTOInvoiceHeaderForInvoiceAdj selected = selectedInvoiceForAdd;
+		selectedInvoiceForAdd = null;
+		// Stored again so the Details window gets the tab that is active when the user leaves.
+		storeTabIndexInConversation();
+		PrimeFaces.current().executeScript("PF('idAddAdjInvoiceList').hide();");
+		this.form.redirectToModifyAndAddTableListToConversation(InvoiceListAdjustmentsForm.class, selected, true,
+				selectedObject -> this.modifyAction(selectedObject));
+	}
+
+	/**
+	 * closes the add dialog without opening the Details window
+	 */
+	public void cancelAddForSelectedInvoice() {
+		selectedInvoiceForAdd = null;
+		PrimeFaces.current().executeScript("PF('idAddAdjInvoiceList').hide();");
 	}
 
 	/**
